The amount dialogs on the total-assets screen only reject empty input and a lone ".". Any other text that Java cannot parse as a number is passed straight to Double.parseDouble. This happens on the total, the yesterday earnings and grid cells 0, 1 and 3. Unparseable text throws inside the click handler and crashes the screen. A digit string too long for a double turns into Infinity and is saved and shown as a formatted infinity sign. Any such input should instead bring up a clear "invalid amount" message, leave the dialog open and leave stored values untouched.

All four confirm handlers on this screen do the same thing. There is one for grid cell 0, one for cell 1, one for cell 3, and one shared by tvTotal and tvEarns through showEditText. Each reads the EditText and rejects it if StringUtils.isEmptyT says it is empty or if it equals ".". Anything else goes to Double.parseDouble(text.toString()). The result is passed to a DecimalFormat with the pattern "###,###,###,##0.00". For cell 0, the total and the earnings, the formatted string is also written into Constants.AliPay.

The guard covers two inputs and nothing more. Double.parseDouble throws NumberFormatException for many other strings: "1.2.3", "-", "+", "1..", or a stray character pasted in. Nothing around the call catches it, so the exception leaves a lambda run from a view click and probably takes the whole activity down. The dialog layout likely restricts the keyboard to decimal input, which makes some of these harder to type, but nothing in these handlers relies on that, and paste or an unusual keyboard can still get them in.

One failure gets past even a strict numeric keyboard. A long run of digits, roughly more than three hundred, parses without an exception as Double.POSITIVE_INFINITY. DecimalFormat then formats it with the locale's infinity symbol, normally "∞". In showEditText that string goes into setAllCapital or setYesterEarns, and in cell 0 into setBalance. The broken value is then stored and is read back into tvTotal, tvEarns and cell 0 the next time the screen opens. In cell 0 the prefill strips "元" and commas and puts the symbol back into the EditText, so the user starts from a value that can never be parsed again.

Two examples. Input "1234.5" parses to 1234.5 and shows as "1,234.50", both now and after the fix. Input "1.2.3" passes the empty and "." checks and throws today. After the fix it shows a toast reading "金额格式不正确", and the dialog stays open with the text unchanged. Four hundred "9" characters become Infinity today and are saved as "∞" for the total. After the fix they get the same toast, and Constants.AliPay is not touched.

I want a single private method that takes the text, tries Double.parseDouble, and returns null after the toast when parsing throws or the result is NaN or infinite. Otherwise it returns the Double. Each handler calls it where it calls Double.parseDouble today and returns early on null, the same way the empty check already returns. Because that early return comes before dismissDialog, the dialog stays up and the user can correct the number. The DecimalFormat, the setters and the setText calls stay exactly as they are, so every value that parses today gets the same formatted string and the same stored value as before.

The code suggests two other approaches. One is a try/catch written out four times. That repeats the same handling in four places, and the four dialogs already differ slightly, with one saying "文本不能为空" and the others "金额不能为空". A shared helper keeps the new message the same everywhere. The other approach is to replace the whole empty-check-and-parse block in every handler with one method that also takes the empty message. That would move more lines than the problem needs and would tangle the existing per-dialog messages with the new check. So I leave the empty and "." checks, and their different wording, where they are, and only wrap the parse.

The NaN check in the helper is mostly defensive. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a keyboard that allows letters could send them, so rejecting both costs nothing. I also check the infinite case after parsing rather than capping the input length. The limit belongs to the number, not the character count, and a length rule would be arbitrary.

The comment in cell 0 still holds. It says a lone "." is rejected because Double.parseDouble(".") would throw. The check still runs first and still shows "金额不能为空" for that case, so the helper never sees ".". Negative amounts such as "-5" parse today and format as "-5.00". They are out of scope here and keep working exactly as they do. Whitespace around a number is already trimmed by Double.parseDouble, so " 12 " still becomes "12.00".

Callers see one new piece of behaviour: a new toast text for malformed or non-finite input, where today they get a crash or an infinity sign. The activity's public surface does not change. The view binding and the mine fragment only bind the fields and start the activity, and neither is affected.

A test should pin down the helper's behaviour. "1234.5" returns 1234.5. ".5" returns 0.5. "1.2.3", "-" and "NaN" return null. A string of four hundred nines returns null. It should also check, for showEditText and cell 0, that a rejected input leaves the values in Constants.AliPay as they were and does not dismiss the dialog.

@@ -140,7 +140,12 @@
                                         // decimals, e.g. input "1234.5" becomes "1,234.50" and
                                         // ".5" becomes "0.50".
                                         DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-                                        Double value = Double.parseDouble(text.toString());
+                                        // Malformed or non-finite input keeps the dialog open and
+                                        // leaves the stored balance untouched.
+                                        Double value = parseAmount(text);
+                                        if (value == null) {
+                                            return;
+                                        }
                                         // The balance is saved without the "元" suffix, so for
                                         // values saved here the strip at bind time has nothing to
                                         // remove.
@@ -177,7 +182,10 @@
                                         }
                                         DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
 
-                                        Double value = Double.parseDouble(text.toString());
+                                        Double value = parseAmount(text);
+                                        if (value == null) {
+                                            return;
+                                        }
                                         tvContentOne.setText(df.format(value));
                                         holder.dismissDialog();
                                     });
@@ -207,7 +215,10 @@
                                         }
                                         DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
 
-                                        Double value = Double.parseDouble(text.toString());
+                                        Double value = parseAmount(text);
+                                        if (value == null) {
+                                            return;
+                                        }
                                         tvContentThree.setText(df.format(value));
                                         holder.dismissDialog();
                                     });
@@ -230,6 +241,27 @@
         return R.layout.activity_alipay_total_assets;
     }
 
+    /**
+     * Parses dialog input that has already passed the empty and lone "." checks. Returns null
+     * after a toast when Double.parseDouble rejects the text or the result is not a finite number
+     * (a digit string too long for a double parses as Infinity), so a confirm handler can keep its
+     * dialog open instead of crashing or saving an infinity sign.
+     */
+    private Double parseAmount(CharSequence text) {
+        Double value;
+        try {
+            value = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenter("金额格式不正确");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            ToastUtils.showCenter("金额格式不正确");
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * Opens the numeric dialog for tvTotal or tvEarns and, on confirm, both saves and shows the
@@ -252,7 +284,11 @@
                     }
                     DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
 
-                    Double value = Double.parseDouble(text.toString());
+                    // Malformed or non-finite input keeps the dialog open and saves nothing.
+                    Double value = parseAmount(text);
+                    if (value == null) {
+                        return;
+                    }
                     // A reference comparison against the field, not the text or the id, picks the
                     // setter.
                     if (tv == tvEarns) {
